The wallet tests check that the other roles' life card page shows no available and no unavailable cards, but they never read the balance on it. They also never open the member's own life cards before switching accounts, so a balance or card carried over from the previous account would go unnoticed. Please cover one phone passing between accounts. After the member has viewed the life cards, none of the other roles may see that balance or card, and the member must find both again after signing back in. Existing checks must stay as strict as they are.

The ownership check for the other roles opens `MyEActivity`, waits for "可用卡(0)" and "不可用卡(0)", and then goes on to the messages. It never looks at `R.id.tv_score_money`, the view in which the member's own test expects "128.50". A page with both counts at zero and the member's balance above them therefore passes today, although a balance belongs to its account as much as the cards do.

The second gap is the order of events. `setUp` signs the member in, and the role test then signs in the designer straight away, without opening the member's life cards first. Nothing belonging to the member has been loaded by `MyEActivity` at that point. If the app kept the last balance or card list in memory and failed to drop it on an account change, this test would find nothing to carry over. The realistic sequence is that the member views the page, another account signs in on the same phone, and later the member returns.

Take a page that shows "可用卡(0)" and "不可用卡(0)" but still has "128.50" in `tv_score_money` for the designer with uid "1302". Under the present lines, the `awaitText` call is satisfied and the balance is never read. Under the new lines, the same wait succeeds, and then `assertNotEquals(memberBalance, ...)` fails, because both values are "128.50". A page that shows "0.00" passes both before and after.

I put the balance and card name assertions into one helper, `expectNoLifeCards`, and call it both from the existing ownership check and from the new case. The alternative is to assert the balance only in the new case, but then the existing check would keep its blind spot. The helper still waits for both zero counts before it asserts anything, so the old requirement stays in full. The waits for the member's balance and card likewise move into `openTheMembersLifeCards`, which the first test now uses. That test still waits for the same two texts before it compares the tab positions.

The new case opens the member's life cards, and then, for each other role, signs that role in, expects no life cards, signs the member back in and opens the member's page again. Returning to the member inside the loop matters: each role then follows directly after the member's data has been shown, instead of only the first one. It also pins the other direction, because a wallet that stays empty after the switch back would fail while waiting for "128.50". The four roles come from a shared `otherRoles` list, so a role added for the ownership check also gets the switching check.

The member's balance and card name become `memberBalance` and `memberCard`. A negative assertion goes stale silently: if the served balance changed and only the positive test were updated, a check against the old "128.50" would always pass. With one value on both sides, changing it for the positive wait also changes what the other accounts must not show.

I deliberately do not require an exact balance such as "0.00" for the other roles. The present lines say only that those accounts have no cards, not what their balance text is, so the safe requirement is that it differs from the member's. The remaining uncertainty is timing. The assertions run once the zero counts are shown, and the page probably fills its balance from the same load, but that still has to be checked in `MyEActivity`. If the balance arrived later, a wrong value could slip past the assertion, although a correct page would not fail because of it.

Signing in several times within one test is nothing new, since the role loop already does it, and `signedIn()` without arguments is what `setUp` uses for the member. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. The cost is run time, because the new case opens the member's page five times and the other roles' pages four times. I accept that, as each switch then has its own before and after.

@@ -10,6 +10,7 @@
 import com.dravetia.kuangyuanapp.utils.LaunchUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,14 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
+    /** What the member's 钱包 shows, and no other account's may. */
+    private val memberBalance = "128.50"
+    private val memberCard = "生活卡100元"
+
+    /** The designer, the foreman, the reseller and the store owner, each as signedIn takes them. */
+    private val otherRoles = listOf(Triple("designer", "1302", "13900000002"), Triple("foreman", "1303", "13900000003"),
+            Triple("member", "1001", "13900000133"), Triple("shop", "1321", "13900000021"))
+
     @Before
     fun setUp() = signedIn()
 
     @Test
     fun lifeCardsShowTheBalanceAndACardsRecords() {
-        val a = openBy(MyEActivity::class.java) { GoUrlManager.getInstance()!!.go(GotoUrlEnum.url_ejiaka) }
-        awaitUntil("the served balance") { a.textOf(R.id.tv_score_money) == "128.50" }
-        awaitText(a, "生活卡100元")
+        val a = openTheMembersLifeCards()
         // the tabs' words stand on one line, the chosen one's underline under it
         val y = { id: Int -> IntArray(2).also { a.findViewById<View>(id).getLocationOnScreen(it) }[1] }
         assertEquals(y(R.id.usetext), y(R.id.unusetext))
@@ -62,15 +69,40 @@
     /** The designer's, the foreman's, the reseller's and the store owner's 钱包, 消息中心 and 意见反馈 read none of the member 林远's cards, order messages or feedback. */
     @Test
     fun theOtherRolesOwnNoneOfTheMembersCardsMessagesOrFeedback() {
-        for ((from, uid, phone) in listOf(Triple("designer", "1302", "13900000002"), Triple("foreman", "1303", "13900000003"),
-                Triple("member", "1001", "13900000133"), Triple("shop", "1321", "13900000021"))) {
+        for ((from, uid, phone) in otherRoles) {
             signedIn(from, uid, phone)
             ownsNoneOfTheMembersCardsMessagesOrFeedback()
         }
     }
 
+    /** One phone, changing hands: whoever signs in after the member has seen the life cards sees none of them, and the member signing back in finds them again. */
+    @Test
+    fun theLifeCardsFollowTheAccountSignedIn() {
+        openTheMembersLifeCards()
+        for ((from, uid, phone) in otherRoles) {
+            signedIn(from, uid, phone)
+            expectNoLifeCards()
+            signedIn()
+            openTheMembersLifeCards()
+        }
+    }
+
+    private fun openLifeCards() = openBy(MyEActivity::class.java) { GoUrlManager.getInstance()!!.go(GotoUrlEnum.url_ejiaka) }
+
+    private fun openTheMembersLifeCards() = openLifeCards().also { a ->
+        awaitUntil("the served balance") { a.textOf(R.id.tv_score_money) == memberBalance }
+        awaitText(a, memberCard)
+    }
+
+    private fun expectNoLifeCards() {
+        val a = openLifeCards()
+        awaitText(a, "可用卡(0)", "不可用卡(0)")
+        assertNotEquals(memberBalance, a.textOf(R.id.tv_score_money))
+        assertFalse(shownTexts(a).contains(memberCard))
+    }
+
     private fun ownsNoneOfTheMembersCardsMessagesOrFeedback() {
-        awaitText(openBy(MyEActivity::class.java) { GoUrlManager.getInstance()!!.go(GotoUrlEnum.url_ejiaka) }, "可用卡(0)", "不可用卡(0)")
+        expectNoLifeCards()
         val messages = openBy(MsgIndexActivity::class.java) { GoUrlManager.getInstance()!!.go(GotoUrlEnum.url_msg) }
         awaitText(messages, "订单消息", "12月20日凌晨2点至4点系统维护，暂停下单")
         assertFalse(shownTexts(messages).contains("您购买的燃气报警器已发货，请留意收货"))
